The request builder accepts products and labels with a missing or whitespace-only barcode, and images with a missing or blank URL. These become entries with an empty value or with no barcode or URL key at all, and they still go into the request. Such entries should be left out, so that the products, labels and images arrays only hold entries that identify something.

Today addProduct, addLabels and addImages build an entry from whatever strings they are given and store it at the index their counter tracks. Nothing checks the identifying value first. In org.json, putting a null value removes the key instead of storing it. So addImages(null) stores an empty object in Images. addProduct with a null barcode stores a product that has a date and a name but no product_barcode key. A whitespace-only barcode or URL is stored as it is. Each of these entries counts towards the array length, so it also makes getJSON attach the array even when nothing useful is in it.

The cleanest place to stop this is at the add methods, before the create method runs and before the counter moves. I do not put the check into createProductObj, createLabelObj or createImageObj. Those are public and return an object, so they have no good way to say "no entry" short of returning null or throwing, and either would surprise a caller. The add methods return void, so returning early is the natural way to drop an entry. I add one small private static helper that treats null and whitespace-only strings as blank. That keeps the three checks identical and readable. The early return comes before the counter increment, so intProducts, intLabels and intImages still equal the array lengths. The field comment about the counter matching Products.length() stays true. I log each skip with Log.d and the existing Tag, the same way the constructor logs, so a dropped entry leaves a trace while debugging.

Only the barcode and the URL are checked. The date and the name are descriptive, and a product with a known barcode but no name is still meaningful. Labels get the same barcode rule as products so that the two arrays stay consistent. The numeric idMember on a label is a primitive and cannot be null, so it needs no check.

Take the example addProduct("2014-01-01", null, "Tea") on a fresh builder. Today it stores {"date_scanned":"2014-01-01","product_name":"Tea"} at index 0, intProducts becomes 1, and getJSON emits a products array with that single incomplete entry. With the check, nothing is stored, intProducts stays 0, and getJSON leaves out the products key entirely because Products.length() is 0. Likewise, addImages("   ") today stores {"image_url":"   "} and attaches images. With the check it adds nothing. A valid call such as addImages("http://x/y.jpg") behaves exactly as before.

A test should pin down several cases: null, empty and whitespace-only barcodes and URLs are ignored, and the counters do not advance. A valid entry added after a skipped one lands at index 0. getJSON omits an array whose only inputs were blank. Probably nothing relies on blank entries being sent, but that is a visible change for callers, so the task names it.

@@ -101,8 +101,22 @@
 		this.idMember = idMember;
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace; such a value would leave an entry
+	 * with an empty value or without its key.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public void addProduct(String aDateScanned, String aProduct_barcode,
 			String aProduct_name) {
+		// A product without a barcode identifies nothing, so it is left out and the counter
+		// does not move.
+		if (isBlank(aProduct_barcode)) {
+			Log.d(Tag, "skip product without barcode");
+			return;
+		}
 		JSONObject jsonProduct = createProductObj(aDateScanned,
 				aProduct_barcode, aProduct_name);
 		try {
@@ -115,6 +129,10 @@
 	}
 
 	public void addImages(String aImageUrl) {
+		if (isBlank(aImageUrl)) {
+			Log.d(Tag, "skip image without url");
+			return;
+		}
 		JSONObject jsonImage = createImageObj(aImageUrl);
 		try {
 			Images.put(intImages, jsonImage);
@@ -126,6 +144,10 @@
 
 	public void addLabels(long idMember, String aDateScanned,
 			String aProduct_barcode, String aProduct_name) {
+		if (isBlank(aProduct_barcode)) {
+			Log.d(Tag, "skip label without barcode");
+			return;
+		}
 		JSONObject jsonLabel = createLabelObj(idMember, aDateScanned,
 				aProduct_barcode, aProduct_name);
 		try {
